Many CSV files start with a header row of column names, but LoadCSV cannot read them. Every cell must parse as a number, so a file such as "x,y" followed by numeric rows fails at the first word. Callers have to strip the header by hand before handing text or a file to the reader, and they have no way to get the column names back. I would like the reader to accept an optional header line on the first non-empty line. It should return the numeric body as it does today and expose the column names separately, without changing how headerless input is read.

Today each reader in the class builds a UtilLoad, passes it a comma delimiter and a "\n" line separator, and returns either values2D or values1D. The inline comments spell out the rules: every cell has to parse as a double or a NumberFormatException is thrown, consecutive commas collapse into one separator, a trailing comma adds no column, and empty input fails. A known use relies on the exception for "1,2\n3,x\n", so the numeric rule itself has to stay. That is also why a header line breaks everything. The first word of "x,y\n1,2\n3,4\n" is not a number, and the whole read fails before any data comes back.

The fix has to sit above UtilLoad. I do not want to loosen its parsing, because that would change the result the existing call depends on. Instead I separate the header line from the body in this class and hand only the body to the existing readers. The plain readMatrix2D(File) and readMatrix2D(String) stay exactly as they are. The new entry points are overloads that take a boolean saying whether the input carries a header. When the flag is false they delegate straight to the old methods, so nothing about headerless reading can drift.

For text input, removing the header is simple string work. I look for the first line whose trimmed content is non-empty and treat that as the header. I skip blank and whitespace-only leading lines because the 1D reader's comment says it produces one string per non-empty line, so blank lines are probably ignored by the loader as well. The body is everything after that line's newline. If the header is the last line and has no newline, the body is the empty remainder of the string, which I take with a Math.min bound instead of relying on a literal. If no non-empty line exists at all, I throw an IllegalArgumentException saying there is no header row. Silently returning an empty matrix would hide a bad file.

For file input I cannot strip a line before UtilLoad reads the file, because the loader takes the File itself. So the header variant reads the file into a String with Files.readAllBytes and UTF-8, removes the header, and passes the rest to readMatrix2D(String). This routes files with headers through load(text, ...) and not load(file, ...). I expect those two paths to split the same way, but that still has to be checked against UtilLoad. The new imports for Files and StandardCharsets are needed for this, along with Arrays for trimming the header array. Since readAllBytes reports a missing file as an IOException and not as FileNotFoundException, the throws clause keeps both, like the existing signatures.

Getting the names out is the other half. Without it, a caller who skips the header has lost the column labels. readHeader(String) and readHeader(File) return the header line split on commas, with each name trimmed. Trimming matters because a file written with "\r\n" endings would otherwise leave "y\r" as the last name, since the separator here is only "\n". Empty names are dropped, which mirrors the loader's rule that consecutive commas collapse and a trailing comma adds no column. That way, index i of the header lines up with column i of the matrix. For "a,,b\n1,,2\n" the header is ["a", "b"], matching the two columns the body produces. Keeping the empty name would put "b" over the wrong column.

Some examples. Today readMatrix2D("x,y\n1,2\n3,4\n") throws NumberFormatException on "x". With the change, readMatrix2D of that text with true reads only "1,2\n3,4\n". That should probably give rows ["1","2"] and ["3","4"], since cells come back as strings. readHeader on the same text gives ["x","y"]. With false it still throws exactly as before. The known test that expects the exception for "1,2\n3,x\n" is untouched because it uses the one-argument overload.

On edge cases, a header with nothing after it leaves an empty body. readMatrix2D of that then fails the same way empty input already fails, which I think is right: there is no data to return. A header whose names are all blank, like ",,", yields an empty name array while the body can still have columns. I accept that rather than inventing names. A header line that is itself numeric is skipped when the flag is true, because the caller has said it is a header. I do not try to detect headers automatically. Guessing "is this row numeric?" would make the same file read differently depending on its contents.

The 1D readers are left alone. Their comment says every cell is still parsed as a number, so a header would break them too. But nothing asks for a header-aware 1D read yet, and a caller can feed the body through readMatrix1D(String) after splitting it. The class description gains a line saying an optional header row is supported, so that description stays accurate.

Tests should cover several cases. The header variant with true on text and on a temporary file should return only the numeric rows. The false variant should still throw on a word in the data. readHeader should handle leading blank lines, "\r\n" endings, and collapsed empty names. Input with no non-empty line should get the IllegalArgumentException.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Library : JImage
  * Deskripsi : Program ini digunakan untuk membaca data dari dokumen (txt, csv, dll)
+ * Mendukung baris header (nama kolom) opsional pada baris tidak kosong pertama
  *
 */
 
@@ -32,6 +36,20 @@
         utilLoad.load(file,delim,newLine);
         return utilLoad.values2D;    
     }
+    /** Fungsi untuk membaca file csv yang baris tidak kosong pertamanya boleh berupa header (nama kolom)
+     * Jika hasHeader true, header dilewati dan sisanya dibaca seperti readMatrix2D(String text)
+     * @param file
+     * @param hasHeader
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @return
+     */
+    public Object[][] readMatrix2D(File file, boolean hasHeader) throws FileNotFoundException, IOException {
+        if (!hasHeader) {
+            return readMatrix2D(file);
+        }
+        return readMatrix2D(splitHeader(readText(file))[1]);
+    }
     /** Fungsi untuk membaca data berformat csv dan dikembalikan nilai 2 dimensi yang isinya bisa berupa angka ataqu huruf, kolom di batasi dengan tanda koma (,) dan baris dibatasi oleh newLine (\n)
      * String yang diberikan adalah isi teks data itu sendiri (bukan lokasi file)
      * readMatrix2D(String text)
@@ -47,6 +65,18 @@
         String newLine= "\n";        
         utilLoad.load(text, delim,newLine);
         return utilLoad.values2D;                
+    }
+    /** Fungsi untuk membaca teks csv yang baris tidak kosong pertamanya boleh berupa header (nama kolom)
+     * Jika hasHeader true, header dilewati dan sisanya dibaca seperti readMatrix2D(String text)
+     * @param text
+     * @param hasHeader
+     * @return
+     */
+    public Object[][] readMatrix2D(String text, boolean hasHeader) {
+        if (!hasHeader) {
+            return readMatrix2D(text);
+        }
+        return readMatrix2D(splitHeader(text)[1]);
     }
     /** Fungsi modul Operasi open Matrix 1D
      * Fungsi ini di gunakan untuk membacakan sebaris dokumen csv menjadi sekumpulan data array 1 Dimensi
@@ -80,4 +110,47 @@
         utilLoad.load(text, delim,newLine);
         return utilLoad.values1D;
     }
+    /** Fungsi untuk membaca nama kolom dari baris header file csv
+     * @param file
+     * @return
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public String[] readHeader(File file) throws FileNotFoundException, IOException {
+        return readHeader(readText(file));
+    }
+    /** Fungsi untuk membaca nama kolom dari baris header teks csv (baris tidak kosong pertama)
+     * Nama kosong dilewati agar urutan kolom sama dengan hasil readMatrix2D
+     * @param text
+     * @return
+     */
+    public String[] readHeader(String text) {
+        String[] names= splitHeader(text)[0].split(",");
+        int count= 0;
+        for (int i= 0; i < names.length; i++) {
+            String name= names[i].trim();
+            if (name.length() > 0) {
+                names[count++]= name;
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+    private String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+    private String[] splitHeader(String text) {
+        int start= 0;
+        while (start < text.length()) {
+            int end= text.indexOf('\n', start);
+            if (end < 0) {
+                end= text.length();
+            }
+            String line= text.substring(start, end);
+            if (line.trim().length() > 0) {
+                return new String[]{line, text.substring(Math.min(end + 1, text.length()))};
+            }
+            start= end + 1;
+        }
+        throw new IllegalArgumentException("Data CSV tidak memiliki baris header");
+    }
 }
